Orders whose JSON carries null values are handled badly. A null "phone" or "ordertime" comes through as the literal text "null", so the order list shows "null" as a time and callers have to test for that string. A null "imglist", or a single image entry without a URL, throws and loses the whole order.

Null text fields should read as empty. A null image list should mean no images. Image entries that are null or have no URL should be skipped. A key that is missing entirely should still be an error, as it is today.

The JSON constructor reads five text fields with getString, the status with getInt, and the image list with getJSONArray. It then walks the array and calls getJSONObject(i).getString("imgurl") on every element. The existing comment says getString turns a numeric value into text. That is the converting behaviour, and under it a JSON null, which is JSONObject.NULL, becomes the four-character string "null". The caller knows this. Before offering to dial, it checks both TextUtils.isEmpty and !"null".equals(bean.getOrderPhone()). But the same thing happens to "ordertime", "orderid", "amount" and "productcount". Nothing guards those, and the list puts them straight into TextViews. A null time shows as "null", and a null count shows as "共 null 件".

The image list is worse. getJSONArray does not convert, so a null "imglist" throws a JSONException. Because the caller builds beans one by one in a loop over the response array, one order without images probably aborts the rest of the list parse. Any element that is null or lacks "imgurl" also throws, which is stricter than the data warrants for a decorative picture.

I want to fix how the class reads the server's values, without loosening the contract that required keys must be present. The class comment promises that the constructor fails on a missing key, and the caller may rely on that to reject malformed responses. So I keep missing keys fatal and change only how a present-but-null value is read. JSONObject.isNull cannot tell the two apart, because it returns true for a missing key as well. So I first fetch the value with json.get(key), which still throws for a missing key, compare it against JSONObject.NULL, and return an empty string in that case. Otherwise I fall through to the same json.getString(key) as before, so numbers still become text exactly as they do now. I put this in a small private static reader so the five field reads stay one line each.

For the image list, a separate private static reader takes the JSON object. It calls json.get("imglist"), which keeps a missing key fatal, and returns an empty ArrayList when the value is null. Otherwise it calls getJSONArray as before. A non-array value such as a string therefore still throws the same type mismatch. Inside the loop, null elements are skipped via JSONArray.isNull(i). For each object element, isNull("imgurl") covers both a missing key and a null URL, and such entries are skipped. An element that is present but is not an object still fails in getJSONObject, as today. I considered skipping malformed elements too, but nothing suggests the server sends them, and hiding a type error would mask a real protocol break.

I chose an empty string over Java null for the text fields. The callers pass these values to setText and concatenate them into "￥ " and "共 … 件". A null would print as "null" again through string concatenation, so the bug would simply move. An empty string keeps those lines compiling and showing blank values. For the phone, the caller's TextUtils.isEmpty check already treats "" as absent, so the call dialog is still suppressed exactly as it is for "null" now. The status stays read by getInt. It has no sensible empty value, and inventing a default state would give the caller a meaning the code does not define.

Take an order {"productcount":3,"phone":null,"orderid":"A1","amount":12.5,"ordertime":null,"status":1,"imglist":null}. Today productCount becomes "3", orderPhone "null", orderId "A1", orderPrice "12.5", orderTime "null", orderState 1. Then getJSONArray("imglist") throws and no bean is made. Under the new reading I get "3", "", "A1", "12.5", "", 1, and an empty icon list. The debug log line goes out as before.

A second case is "imglist":[{"imgurl":"u1"},null,{"imgurl":null},{}]. Today it throws at index 1. With the new reading the icons are ["u1"]. The entries at 1, 2 and 3 are skipped, because isNull is true for the null element, for the null URL and for the missing key. If "phone" is absent altogether, the constructor throws after productCount is assigned, both now and after the change.

Comments need mending. The class header has to say that only missing top-level keys are fatal, and describe how nulls are read. The orderIcons field comment currently says one URL per "imglist" entry, which is no longer true once entries can be skipped. The comment above the field reads names getString as the thrower and converter, so it should name the new reader and its null rule. The comment before the loop about every element needing "imgurl" goes away with the loop it described. The "empty array gives an empty list, never null" guarantee still holds, and now also covers a null list.

Nothing outside the class needs to change. The public constructors, getters and setters keep their names and types. The caller's extra "null" check on the phone becomes redundant but stays harmless.

A test should pin down several things: a null text field reads as ""; a numeric "amount" still reads as "12.5"; a missing "phone" key still throws; a null "imglist" gives an empty, non-null list; and mixed image entries keep only real URLs, in their original order. It should also check that "imglist" given as a plain string still throws, so that the stricter type checks are visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's summary: count, phone, id, price, time, image URLs and a numeric status. The
  * values are passed in directly or read from a JSON object. Every field except the status is kept
- * as a string, and the JSON constructor fails on any missing key.
+ * as a string, and the JSON constructor fails on any missing top-level key. A JSON null in one of
+ * the text fields is read as an empty string, a null "imglist" as no images, and image entries
+ * that are null or carry no "imgurl" are left out.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -21,7 +23,7 @@
 	private String orderPrice;  
 	private String orderTime;  
 	/**
-	 * Image URLs, one for each entry of "imglist".
+	 * Image URLs, one for each entry of "imglist" that has a non-null "imgurl", in list order.
 	 */
 	private List<String> orderIcons;  
 	/**
@@ -81,6 +83,39 @@
 				+ orderPrice + ", orderTime=" + orderTime + ", orderIcons="
 				+ orderIcons + ", orderState=" + orderState + "]";
 	}
+	/**
+	 * Reads a required text field. A missing key still throws; a JSON null gives an empty string
+	 * instead of the text "null". Any other value is converted exactly as getString does.
+	 */
+	private static String readText(JSONObject json, String key) throws Exception {
+		if(JSONObject.NULL.equals(json.get(key))){
+			return "";
+		}
+		return json.getString(key);
+	}
+	/**
+	 * Collects the "imgurl" of every image entry. A missing "imglist" key still throws, a null
+	 * "imglist" gives an empty list, and entries that are null or have a missing or null "imgurl"
+	 * are skipped. A value that is not an array, or an entry that is not an object, still throws.
+	 */
+	private static List<String> readIcons(JSONObject json) throws Exception {
+		List<String> icons = new ArrayList<String>();
+		if(JSONObject.NULL.equals(json.get("imglist"))){
+			return icons;
+		}
+		JSONArray imgList = json.getJSONArray("imglist");
+		for(int i=0;i<imgList.length();i++){
+			if(imgList.isNull(i)){
+				continue;
+			}
+			JSONObject img = imgList.getJSONObject(i);
+			if(img.isNull("imgurl")){
+				continue;
+			}
+			icons.add(img.getString("imgurl"));
+		}
+		return icons;
+	}
 	public OrderBean(String productCount, String orderPhone, String orderId,
 			String orderPrice, String orderTime, List<String> orderIcons,
 			int orderState) {
@@ -97,21 +132,17 @@
 	}
 	public OrderBean(JSONObject json) throws Exception {
 		
-		// getString and getInt throw JSONException when a key is missing. getString also converts
-		// a numeric value to text, so a numeric amount is stored as a string.
-		this.productCount = json.getString("productcount");
-		this.orderPhone = json.getString("phone");
-		this.orderId = json.getString("orderid");
-		this.orderPrice = json.getString("amount");
-		this.orderTime = json.getString("ordertime");
+		// readText and getInt throw JSONException when a key is missing. readText converts a
+		// numeric value to text, so a numeric amount is stored as a string, and reads a JSON null
+		// as an empty string.
+		this.productCount = readText(json, "productcount");
+		this.orderPhone = readText(json, "phone");
+		this.orderId = readText(json, "orderid");
+		this.orderPrice = readText(json, "amount");
+		this.orderTime = readText(json, "ordertime");
 		this.orderState = json.getInt("status");
-		JSONArray imgList = json.getJSONArray("imglist");
-		// Each "imglist" element must be an object with an "imgurl" key. An empty array gives an
-		// empty list, never null.
-		orderIcons = new ArrayList<String>();
-		for(int i=0;i<imgList.length();i++){
-			orderIcons.add(imgList.getJSONObject(i).getString("imgurl"));
-		}
+		// An empty or null "imglist" gives an empty list, never null.
+		orderIcons = readIcons(json);
 		// Logs every field, including the phone number.
 		LogManager.d("OrderBean--->"+toString());
 	}
